Map monsters ignore walls once they stop patrolling. While chasing the hero, a monster steps straight toward him through any obstacle, and on the way back home it cuts diagonally through walls as well. Only the patrol walk ever looks at the collision map. Monsters should stay out of blocked cells while chasing and returning, and slide along a wall when one axis is clear. A monster must never get stuck on the way home. Monsters that spawned inside an obstacle should behave as they do today.

In the chase state the monster reads its frame-0 box into mx, my, mw and mh and builds a 16x32 hero box at rx, ry. It calls collisionFlags four times with the same arguments and translates the sprite by step on each axis whose bit is set. Nothing in that branch looks at the map. A hero standing on the far side of a wall within the chase radius pulls the monster straight through the wall, at up to 4 pixels a frame once chaseCounter has reached 4.

The return state has the same gap. It compares the position with homeX and homeY and picks one of eight moves made through setPosition, setX or setY: diagonal while both axes differ, then a single axis. It never consults the map, so after a chase the monster walks the shortest line home whatever lies on it.

Only the patrol branch calls collidesWithMap. That method tests the sprite's current frame-0 box against every blocked 16x16 cell and cannot ask about a position the sprite has not reached yet. This is why patrol moves first and then undoes the step with the nextX/nextY probe. For chase and return I want to know before moving whether a step is allowed. So the underlying cause is that the only collision test available works on the current position.

I give collidesWithMap a second form that takes an offset dx, dy. It shifts the frame-0 box by that amount before the overlaps test and never touches the sprite. The existing no-argument form becomes collidesWithMap(0, 0), so the constructor's blocked check and the patrol branch behave exactly as before. I considered copying the patrol approach in the other states: translate, test, translate back. For chase that would mean moving up to 4 pixels and undoing it, and it would tie the new code to nextX and nextY, which belong to patrol. Probing with an offset is simpler and has no side effect.

On top of that I add one private helper, tryMove. It translates the sprite by dx, dy and reports whether it moved. A zero step reports false. A step is refused only when the monster is not blocked, the shifted box would overlap a blocked cell, and the current box is clear. The blocked exemption keeps monsters that spawned inside an obstacle exactly as they are today. Every position near their home may overlap the map, and refusing their steps would freeze them. The current-box exemption covers a non-blocked monster that is already overlapping a wall. Patrol can leave it there for one frame before the bounce, and a chase can begin on that frame. Refusing every step that still overlaps would trap such a monster, so it may move freely until it is clear.

In the chase branch I call collisionFlags once and turn the bits into dy (plus step for bit 1, minus step for bit 16) and dx (plus step for 256, minus step for 4096). For a non-negative height, bits 1 and 16 cannot both be set. One needs my + mh below ry + 3 and the other needs my above ry + 13. The same holds for 256 and 4096, so the sums equal what the four separate translates did. I then call tryMove(0, dy) followed by tryMove(dx, 0). The flags still come from mx and my read before any move. Trying the axes separately means a wall blocking the vertical step does not cancel the horizontal one, so the monster slides along the wall toward the hero. When nothing is in the way, the final position is the same as today's.

Take a frame-0 box at x 110 with width 16, a blocked column of cells from x 128 to 143 at its height, step 4, and the hero box at rx 150. The flags give 256 because 126 is less than 153, and neither vertical bit is set for a hero at the same height. Today the monster moves to x 114, so its box spans 114 to 130 and sits inside the wall. On later frames it crosses the wall entirely. With the new lines the shifted box overlaps the cell and the current box, ending at 126, is clear, so the step is refused and the monster waits at 110. The chase still ends normally once the hero leaves the 80-pixel radius around targetX, targetY.

For the return I take sx and sy as the sign of homeX − px and homeY − py, each 1, −1 or 0. That is exactly the direction the eight branches chose. I try tryMove(sx, sy) first. If that fails and both signs are non-zero, I try tryMove(sx, 0) and then tryMove(0, sy). When both axes differ and nothing is in the way, the diagonal still moves one pixel per axis, as the old branches did.

If no step succeeds although the monster is not yet home, I place it at homeX, homeY and set state to 0, as the touch case already does. The alternative is a monster that stays stuck in the return state for good. Every successful step moves strictly toward home on each axis it changes, so the distance to home shrinks every frame and the return always ends.

The arrival test still uses px and py read before the move, and it runs only when the stuck case did not fire. A monster that steps onto home on one frame still switches to patrol on the next, as the existing comment describes. When sx and sy are both 0, tryMove reports no move, the stuck condition is false, and the arrival test passes as before.

Take a monster at homeX + 3, homeY + 3 whose box would overlap a blocked cell after the up-left diagonal step but not after a step left alone. Today it moves to homeX + 2, homeY + 2 into the wall. Now it moves to homeX + 2, homeY + 3 and keeps sliding left. Once x matches home, it tries straight up. If that is also blocked, it is placed at home and starts patrolling.

Some edge cases stay as they are. The first chase frame uses step 0 unless a chase that ended in a touch left chaseCounter above 0, so dx and dy are 0 and tryMove returns without probing. A blocked monster moves exactly as today in both states. Patrol, detection, the touch reset and the hiding counter are untouched. The cost is worth noting. collidesWithMap scans up to rows times columns cells, and each tryMove may scan twice, so a chasing or returning monster now does a few full scans per frame. The second scan of the current box runs only when the shifted one already collides. With the small maps this class probably deals with that is acceptable. A spatial lookup would be a separate improvement.

I also update the class comment to say that chase and return stay out of blocked cells and that a return with no free step goes straight home. The comment on blocked now notes that its steps ignore the map. The collision comment mentions the offset box. The only caller constructs Enemy from map records and calls the public methods, whose signatures stay the same.

A test should pin down several cases. A chasing monster next to a wall cell does not enter it but still closes in on the free axis. A returning monster with a blocked diagonal slides along the free axis. A returning monster with every step home blocked ends up at homeX, homeY in state 0 on that frame. A blocked-spawn monster chases and returns exactly as before. On an open map, positions match today's frame by frame, including the one-frame delay before patrol resumes.

@@ -1,10 +1,11 @@
 /*
  * Drives a map monster through three states, each updated once per frame. Patrol (0) walks back
  * and forth from the spawn cell, chase (1) steps toward the hero, and return (2) walks one pixel
- * per axis back home before patrolling again. Touching the hero during a chase sends the monster
- * home and hides it for a number of frames. While hidden, update only counts frames and render
- * draws nothing. Positions stay in world coordinates, and render shifts by the camera only while
- * drawing.
+ * per axis back home before patrolling again. Chase and return steps never carry the monster into
+ * a blocked map cell, and a return with no free step left goes straight home. Touching the hero
+ * during a chase sends the monster home and hides it for a number of frames. While hidden, update
+ * only counts frames and render draws nothing. Positions stay in world coordinates, and render
+ * shifts by the camera only while drawing.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private Camera camera = Game.camera;
     /**
      * Set only in the constructor, when the spawn position already overlaps a blocked map cell; a
-     * blocked monster never patrols, though it can still detect and chase the hero.
+     * blocked monster never patrols, though it can still detect and chase the hero, and its chase
+     * and return steps ignore the map.
      */
     private boolean blocked = false;
     private int stepCounter = 0;
@@ -177,19 +179,26 @@
                     // Each flag bit moves the monster one step toward the hero on one axis. Bit 1
                     // (monster above) moves it down, 16 (below) moves it up, 256 (left) moves it
                     // right and 4096 (right) moves it left. Flags come from mx and my, read before
-                    // any move, so a diagonal frame moves both axes by step.
-                    if ((collisionFlags(mx, my, mw, mh, rx, ry, 16) & 1) != 0) {
-                        sprite.translate(0, step);
-                    }
-                    if ((collisionFlags(mx, my, mw, mh, rx, ry, 16) & 16) != 0) {
-                        sprite.translate(0, -step);
-                    }
-                    if ((collisionFlags(mx, my, mw, mh, rx, ry, 16) & 256) != 0) {
-                        sprite.translate(step, 0);
-                    }
-                    if ((collisionFlags(mx, my, mw, mh, rx, ry, 16) & 4096) != 0) {
-                        sprite.translate(-step, 0);
-                    }
+                    // any move. The vertical step is tried first and the horizontal one from
+                    // wherever that leaves the monster; a step into a blocked map cell is skipped,
+                    // so a wall on one axis still lets the monster slide along the other.
+                    int flags = collisionFlags(mx, my, mw, mh, rx, ry, 16);
+                    int dy = 0;
+                    if ((flags & 1) != 0) {
+                        dy += step;
+                    }
+                    if ((flags & 16) != 0) {
+                        dy -= step;
+                    }
+                    int dx = 0;
+                    if ((flags & 256) != 0) {
+                        dx += step;
+                    }
+                    if ((flags & 4096) != 0) {
+                        dx -= step;
+                    }
+                    tryMove(0, dy);
+                    tryMove(dx, 0);
                 } else {
                     // Reached when the hero centre (rx+8, ry+16) is more than 80 pixels from the
                     // stored target point, since 6400 is 80 squared. Clearing chaseCounter makes
@@ -202,25 +211,22 @@
             // 返回状态，距离小于一个单位时，复位位置后，返回巡逻状态
             case 2: {
                 // Return moves one pixel on each axis that still differs from home, diagonally
-                // while both differ.
+                // while both differ. A step into a blocked map cell is refused; a refused diagonal
+                // falls back to either axis alone, so the monster slides along the wall.
                 int px = sprite.getX(); // 当前位置坐标X
                 int py = sprite.getY(); // 当前位置坐标Y
-                if (homeX > px && homeY > py) { // 向右下移动
-                    sprite.setPosition(sprite.getX() + 1, sprite.getY() + 1);
-                } else if (homeX > px && homeY < py) { // 向右上移动
-                    sprite.setPosition(sprite.getX() + 1, sprite.getY() - 1);
-                } else if (homeX < px && homeY > py) { // 向左下移动
-                    sprite.setPosition(sprite.getX() - 1, sprite.getY() + 1);
-                } else if (homeX < px && homeY < py) { // 向左上移动
-                    sprite.setPosition(sprite.getX() - 1, sprite.getY() - 1);
-                } else if (homeX > px) { // 向右移动
-                    sprite.setX(sprite.getX() + 1);
-                } else if (homeX < px) { // 向左移动
-                    sprite.setX(sprite.getX() - 1);
-                } else if (homeY < py) { // 向上移动
-                    sprite.setY(sprite.getY() - 1);
-                } else if (homeY > py) { // 向下移动
-                    sprite.setY(sprite.getY() + 1);
+                int sx = homeX > px ? 1 : (homeX < px ? -1 : 0); // 1：向右；-1：向左
+                int sy = homeY > py ? 1 : (homeY < py ? -1 : 0); // 1：向下；-1：向上
+                boolean moved = tryMove(sx, sy);
+                if (!moved && sx != 0 && sy != 0) {
+                    moved = tryMove(sx, 0) || tryMove(0, sy);
+                }
+                if (!moved && (sx != 0 || sy != 0)) {
+                    // Every step toward home is blocked; go home directly, as after touching the
+                    // hero, so the monster cannot stay stuck in the return state.
+                    sprite.setPosition(homeX, homeY);
+                    state = 0; // 回到巡逻状态
+                    break;
                 }
                 // 返回起始位置后，复位位置
                 if (px == homeX && py == homeY) {
@@ -252,10 +258,21 @@
      * @return true：发生碰撞；false：没有碰撞
      */
     private boolean collidesWithMap() {
+        return collidesWithMap(0, 0);
+    }
+
+    /**
+     * 判断怪物移动 (dx, dy) 后是否撞在地图上，不改变怪物位置
+     *
+     * @param dx X方向位移
+     * @param dy Y方向位移
+     * @return true：发生碰撞；false：没有碰撞
+     */
+    private boolean collidesWithMap(int dx, int dy) {
         if (GameCanvas.scene.map == null) return false; // 地图未初始化，不碰撞
         // Tests every 16x16 cell of the collision grid, indexed row first, against the sprite's
-        // frame-0 box and returns at the first blocked overlap, so each call costs up to rows
-        // times columns checks.
+        // frame-0 box shifted by (dx, dy) and returns at the first blocked overlap, so each call
+        // costs up to rows times columns checks.
         boolean[][] cmap = GameCanvas.scene.map.collisionMap(); // 地图碰撞数据
         int cols = GameCanvas.scene.map.getColumns(); // 地图列数
         int rows = GameCanvas.scene.map.getRows(); // 地图行数
@@ -263,10 +280,25 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 // 如果该格为障碍物，并且怪物矩形与该格矩形相交
-                if (cmap[y][x] && ScreenUtil.overlaps(x * 16, y * 16, 16, 16, sprite.getX(0), sprite.getY(0), sprite.getWidth(0), sprite.getHeight(0))) return true; // 碰到障碍物
+                if (cmap[y][x] && ScreenUtil.overlaps(x * 16, y * 16, 16, 16, sprite.getX(0) + dx, sprite.getY(0) + dy, sprite.getWidth(0), sprite.getHeight(0))) return true; // 碰到障碍物
             }
         }
         return false; // 没有碰撞
+    }
+
+    /**
+     * 尝试移动怪物 (dx, dy)
+     * A step is refused when the moved frame-0 box would overlap a blocked map cell while the
+     * current box does not. A monster already overlapping the map, or one that spawned blocked,
+     * moves freely so it can never be trapped.
+     *
+     * @return true：已移动；false：未移动
+     */
+    private boolean tryMove(int dx, int dy) {
+        if (dx == 0 && dy == 0) return false; // 没有位移
+        if (!blocked && collidesWithMap(dx, dy) && !collidesWithMap()) return false; // 会撞上障碍物
+        sprite.translate(dx, dy);
+        return true;
     }
 
     /**
